TBox extraction draws on only two sources today: the archetypes configured in the metadata and the contexts read from the index. A caller inside the package who has further schema statements in memory, for instance axioms being considered but not yet stored, cannot have them taken into account without first writing them to the database or registering an archetype. Let extractTBox also accept a collection of schema statements and include them in the resulting KB. The statements apply whichever contexts are requested. Existing calls must keep compiling and give the same KB as now.

extractTBox takes an index reader, the metadata and a list of context ids. It creates the KB, calls extractBuiltinTBox to fill in the configured archetypes, and then goes on to the index. Nothing in that signature lets a caller contribute axioms of its own. The schema in the KB is therefore whatever is already stored or already registered under a name, which makes it awkward to ask what the TBox looks like with a few more axioms in it.

The natural home for such statements is extractBuiltinTBox. It already gathers plain Statement objects into a list called aStmts, and once the list is complete it parses everything as one graph with the reader options it was given. Statements handed in by a caller are the same kind of thing as the statements of an archetype schema, so they can join that list and need no reader of their own. All the method lacks is a parameter to receive them.

One alternative is to leave extraction alone and let the caller add axioms to the KB that comes back. I don't like that, because the caller would have to rebuild the reader options created inside extractTBox, including READ_INDIVIDUALS set to false and the declaration handling set to CREATE_ALL. A caller who missed one of those would read its own axioms under different rules from the rest of the schema. Passing the statements in keeps a single set of options for everything.

Another alternative is a second reader pass for the extra statements, separate from the archetypes. I prefer the single graph. An axiom from the caller may well use a property that only an archetype declares, and a parser that sees both at once probably has an easier time deciding what kind of property it is. The cost is that blank nodes with equal identifiers in the two sources would count as the same node. The archetypes already share one graph among themselves, so this follows the existing arrangement, and callers who build their blank nodes through a value factory are unlikely to collide.

For the interface I choose an overload of extractTBox with a Collection of statements between the metadata and the contexts. The varargs context parameter has to stay last, so that is the only sensible slot. BlackoutReasoner calls extractTBox with a reader, the metadata and its graphs, and that call still resolves to the present signature, since an array of longs is not a collection. The present signature becomes a one-line delegation with an empty ImmutableSet, a class the file uses for its vocabulary sets, so no new import is needed.

Two small examples show the effect. Suppose the metadata names no archetypes and the caller holds one statement saying that A is a subclass of B. Today there is no argument to pass it in, aStmts stays empty, the isEmpty check is false for the reading branch, and no reader is created. With the new overload aStmts has size one, the branch is taken, and that one statement is parsed into the KB ahead of the index data. If the metadata instead names an archetype that yields ten statements, the list holds ten today and eleven with the same extra statement.

The opposite example matters just as much. A call through the old signature with no archetypes adds an empty set to an empty list, so aStmts is still empty and still no reader is created. With archetypes configured, the list contains exactly what it contained before, in the same order, because adding nothing changes nothing. The null or empty context array is forwarded untouched and is still replaced by the single context -1 further down, so that default is unaffected.

I append the extra statements after the loop over archetype names has finished. An archetype that cannot be loaded therefore has no influence on whether the caller's statements arrive. The statements are copied into the list, so the caller's collection is never modified. The requested contexts restrict the index only, and I want the Javadoc to say so, because a statement can carry a context of its own and someone could otherwise expect it to be filtered.

The later step that declares missing classes needs no change in logic. It adds a declaration only when the KB does not contain the named class, so a class brought in by the caller's statements is not declared a second time. Its comment names the data and the archetypes as the only earlier sources, though, and that stops being complete, as do the descriptions at the top of the file and on extractBuiltinTBox. Those need to mention the third source.

A test should pin down three things. With an empty index and no archetypes, one subclass statement passed in should leave both classes in the KB. The same call with a context id that matches nothing should give the same result, which proves that contexts do not filter the extra statements. Finally, the old signature and the new one with an empty collection should produce equal sets of classes over the same index, so that existing callers are covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a Pellet tableau knowledge base holding the schema of data stored in an index, and turns
  * RDF statements into SPARQL ASK query strings. extractTBox creates the KB with one set of reader
- * options, loads the schemas of the archetypes named in the metadata, reads the requested index
- * contexts through IndexRDFInput, and then declares classes that appear in rdf:type assertions but
+ * options, loads the schemas of the archetypes named in the metadata together with any schema
+ * statements the caller hands in, reads the requested index contexts through IndexRDFInput, and
+ * then declares classes that appear in rdf:type assertions but
  * were not otherwise declared. Class detection maps the built-in RDF, RDFS, OWL, OWL 2 and XML
  * Schema terms to their dictionary ids so those ids can be skipped. When punning is enabled, typed
  * individuals that are also used as classes are dropped from the candidates. The steps run in this
@@ -132,6 +133,30 @@
 	 * @throws IndexException 
 	 */
 	static TableauKB extractTBox(final IndexReader theConn, final Metadata theDbOptions, final long... theContexts) throws IndexException {
+		// No additional schema: the TBox comes from the archetypes and the index alone.
+		return extractTBox(theConn, theDbOptions, ImmutableSet.<Statement>of(), theContexts);
+	}
+	
+	/**
+	 * Builds the TBox from the data in the given index, the builtin ontologies configured in the database options
+	 * and additional schema statements that need not be stored in the index.
+	 * <p>
+	 * The additional statements are parsed in one graph with the builtin ontologies, before the index is read, so
+	 * they may refer to terms declared there. They are always included: theContexts restricts only what is read from
+	 * the index, whatever context the statements themselves carry.
+	 * </p>
+	 * 
+	 * @param theConn the index to read from
+	 * @param theDbOptions the database options
+	 * @param theAdditionalSchema schema statements to include in the TBox; may be empty, and is not modified
+	 * @param theContexts the contexts to read; all contexts if none are given
+	 * @return a Pellet KB holding the extracted TBox
+	 * @throws IndexException 
+	 */
+	static TableauKB extractTBox(final IndexReader theConn, 
+	                             final Metadata theDbOptions, 
+	                             final Collection<? extends Statement> theAdditionalSchema, 
+	                             final long... theContexts) throws IndexException {
 		// create the options to pass to Pellet   
 		Options options = Options.of(
 		                                             OntologyReaderOptions.READ_INDIVIDUALS, false, 
@@ -144,8 +169,8 @@
 
 		TableauKB aKb = TableauKnowledgeBaseFactory.getInstance().create(options);
 		
-		// load builtin ontologies
-		extractBuiltinTBox(aKb, theDbOptions, options);
+		// load builtin ontologies and the additional schema
+		extractBuiltinTBox(aKb, theDbOptions, theAdditionalSchema, options);
 		
 		// A null or empty array is replaced by the single context -1, so the reader and the class
 		// lookups below always receive at least one context id.
@@ -176,11 +201,14 @@
 	}
 	
    /**
-    * Collects the schema statements of every archetype listed under DatabaseOptions.ARCHETYPES
-    * into one list and reads them into theKb with the caller's reader options, before any index
-    * data is added.
+    * Collects the schema statements of every archetype listed under DatabaseOptions.ARCHETYPES,
+    * followed by theAdditionalSchema, into one list and reads them into theKb with the caller's
+    * reader options, before any index data is added.
     */
-   private static void extractBuiltinTBox(TableauKB theKb, Metadata theDbOptions, Options theReaderOptions) {
+   private static void extractBuiltinTBox(TableauKB theKb, 
+                                          Metadata theDbOptions, 
+                                          Collection<? extends Statement> theAdditionalSchema, 
+                                          Options theReaderOptions) {
       List<Statement> aStmts = Lists.newArrayList();
       @SuppressWarnings("unchecked")
       Collection<String> aBuiltinOntologies = theDbOptions.get(DatabaseOptions.ARCHETYPES);
@@ -208,8 +236,12 @@
          }
       }
 
-      // All archetype schemas are parsed together as a single graph; when none yielded statements,
-      // no reader is created.
+      // Added after the loop, so an archetype that is missing or fails to load does not keep the
+      // additional statements out of the KB.
+      aStmts.addAll(theAdditionalSchema);
+
+      // All archetype schemas and the additional statements are parsed together as a single graph;
+      // when there are no statements at all, no reader is created.
       if (!aStmts.isEmpty()) {
          RDFAxiomReader reader = RDFAxiomReaders.create(theReaderOptions);
          reader.read(new SesameGraphInput(Graphs.newGraph(aStmts)), RDFAxiomHandlers.addTo(theKb));
@@ -299,7 +331,7 @@
 		    NamedClass aNamedClass = TermFactory.namedClass(aValue.stringValue());
 
 		    // A declaration is added only for classes the KB lacks, so classes already read from
-		    // the data or the archetypes are not declared twice.
+		    // the data, the archetypes or the additional schema are not declared twice.
 		    if (!aKb.contains(aNamedClass)) {
 		        aKb.add(TermFactory.declaration(aNamedClass));
 		    }
